Escort carts can only be placed on a track exactly 555 units long. A view that draws a shorter or longer track has to rescale the value itself. The position keeps growing past the end of the track once a cart's arrival time has passed. It also throws when a cart was given zero seconds used and zero left.

Each cart should carry the track length its view uses, defaulting to today's 555. Callers should be able to get a position held inside that track and ask whether the cart has arrived. Code that reads the current position should see no change.

EscortBiaoCheData turns the two second counts from the server into wall-clock anchors. setTime sets startTime to now minus timeUsed seconds and willReachTime to now plus timeLeft seconds. distanceTime is the sum of both, in milliseconds. getDistance multiplies the elapsed part of that span by the static final width of 555 and divides by distanceTime. The result is the cart's offset along the track. Three things follow directly from those lines. The track length is fixed for every cart. The offset is never bounded. And when both counts are zero, the long division by distanceTime throws an ArithmeticException.

For timeUsed 30 and timeLeft 90, distanceTime is 120000. Right after setTime the elapsed time is about 30000, so getDistance gives 555*30000/120000 = 138. Wait 150 seconds and the elapsed time is about 180000, so it gives 832. That is well beyond the 555 the track has, and a drawing layer that uses the value as an x offset pushes the cart off the end. Every caller that wants a sane position would have to clamp it and rescale it, and catch the zero case, all on its own.

I want the cart to know the length of the track it is drawn on. I add a public int trackWidth that starts at width, and getDistance scales by trackWidth instead of width. The constant stays, because other code may refer to WolkData.EscortBiaoCheData.width. Its comment now says it is the default rather than the length getDistance uses. With the default, getDistance is unchanged: trackWidth times a long is still long arithmetic, and 138 and 832 come out exactly as before. A view that draws a 400-unit track sets trackWidth to 400, and the first example then gives 400*30000/120000 = 100.

I leave getDistance unclamped. Some callers may probably rely on the raw value, for example to tell how far past arrival a cart is. Instead I add getClampedDistance, which returns a value between 0 and trackWidth, and isArrived, which is true once the local clock has reached willReachTime. Clamping inside getDistance would be simpler, but it would change results that callers get today, and the task asks for nothing of that kind.

The clamped method first returns trackWidth when the cart has arrived or when distanceTime is not positive. That ordering covers the zero case without dividing. If both counts are zero, willReachTime equals the setTime moment, so isArrived is already true. If setTime was never called, willReachTime is 0 and the cart counts as arrived. The distanceTime check catches odd inputs such as timeUsed -5 with timeLeft 5, where the cart is not yet arrived but the span is zero. Otherwise the method takes getDistance and holds it between 0 and trackWidth. The lower bound matters if timeUsed arrives negative and startTime lies in the future. With the 150-second example, getClampedDistance gives 555 instead of 832, and isArrived is true, since willReachTime passed 60 seconds earlier.

Some comments become inaccurate and need mending. The width comment and the getDistance comment now name trackWidth, and getDistance's example states that it assumes the default. I also extend the setTime warning about division by zero: it still holds for getDistance, but getClampedDistance avoids it. compareTo, the y ordering and the other classes in the file are untouched. The new methods are placed just before compareTo so the ordering logic stays at the end of the class.

A trackWidth of zero or less makes little sense. I document that it should be positive rather than guard it, because every other field here is a plain public holder. A setter that silently falls back would hide a caller's mistake.

Tests should pin the behaviour down in a few cases. Let a fake time elapse, or set startTime, willReachTime and distanceTime directly. With the defaults, getDistance must match today's values, 138 in the first example. With trackWidth 400 it must give 100 instead. getClampedDistance must return trackWidth once now is at or past willReachTime, must return 0 when startTime lies in the future, and must return trackWidth without throwing when both counts are zero. isArrived must flip exactly at willReachTime, because the comparison is greater-or-equal.

@@ -85,9 +85,14 @@
 	}
 	public static class EscortBiaoCheData implements Comparable<EscortBiaoCheData>{
 		/**
-		 * Track length that getDistance scales the elapsed fraction onto.
+		 * Default track length; trackWidth starts at this value.
 		 */
 		public static final int width = 555;
+		/**
+		 * Track length that getDistance and getClampedDistance scale the elapsed fraction onto.
+		 * Set it to the length of the track the cart is drawn on; it should be positive.
+		 */
+		public int trackWidth = width;
 		public long startTime;
 		public long willReachTime;
 		public long distanceTime;
@@ -102,7 +107,7 @@
 		 * Anchors relative seconds to the local clock, in milliseconds. startTime is now minus
 		 * timeUsed, willReachTime is now plus timeLeft, and distanceTime is their sum. Must run
 		 * before getDistance, and at least one argument must be non-zero or getDistance divides by
-		 * zero.
+		 * zero; getClampedDistance does not divide in that case.
 		 */
 		public void setTime(short timeUsed,short timeLeft){
 			this.timeLeft = timeLeft;
@@ -112,14 +117,31 @@
 			distanceTime = this.timeLeft * 1000 + this.timeUsed * 1000;
 		}
 		/**
-		 * Multiplies the elapsed fraction of travel by width, using long arithmetic. Example:
-		 * timeUsed 30 and timeLeft 90 give distanceTime 120000; right after setTime the elapsed
-		 * time is 30000, so 555*30000/120000 = 138. Past willReachTime the value keeps growing
-		 * beyond width.
+		 * Multiplies the elapsed fraction of travel by trackWidth, using long arithmetic. Example
+		 * with the default trackWidth: timeUsed 30 and timeLeft 90 give distanceTime 120000; right
+		 * after setTime the elapsed time is 30000, so 555*30000/120000 = 138. Past willReachTime
+		 * the value keeps growing beyond trackWidth; use getClampedDistance to stay on the track.
 		 */
 		public int getDistance(){
-			return (int)(width * (System.currentTimeMillis() - startTime) / distanceTime);
+			return (int)(trackWidth * (System.currentTimeMillis() - startTime) / distanceTime);
 			
+		}
+		/**
+		 * Like getDistance but held between 0 and trackWidth. Returns trackWidth once the cart has
+		 * arrived or when distanceTime is not positive, so it never divides by zero.
+		 */
+		public int getClampedDistance(){
+			if(isArrived() || distanceTime <= 0) return trackWidth;
+			int distance = getDistance();
+			if(distance < 0) return 0;
+			if(distance > trackWidth) return trackWidth;
+			return distance;
+		}
+		/**
+		 * True once the local clock has reached willReachTime.
+		 */
+		public boolean isArrived(){
+			return System.currentTimeMillis() >= willReachTime;
 		}
 		@Override
 		public int compareTo(EscortBiaoCheData another) {
